A list passed to `submitList` on a `DataAdapter` never reaches `datas`. The adapter announces row changes for a list it does not display, while `getItem` and `currentList` ignore the rows on screen. The diff callback every constructor supplies therefore has no effect on the displayed rows.

Make the inherited list API work on `datas`: submitting a list should replace the rows and notify only real differences, null should empty the adapter, and the commit callback and `onCurrentListChanged` should still fire. `getItem` and `currentList` should reflect `datas`. `replaceAll` must keep redrawing everything.

The class extends `ListAdapter` but keeps its rows in `datas`, and `getItemCount` answers from `datas.size`. The diff callback is only handed on to the superclass constructor. That leaves two lists in one object: the one the adapter counts and binds, and the one the superclass keeps for its own differ. Nothing joins them.

The trouble starts when someone uses the API that `ListAdapter` advertises. Take an adapter from the no-argument constructor with `datas` holding A, B and C, and submit A, C, D. The superclass compares the new list with its own previous list, which is empty if nothing was submitted before, and announces three insertions at position 0. `datas` still holds A, B, C and `getItemCount` still returns 3, so RecyclerView hears of three more rows while the count has not moved. That probably ends in its inconsistency exception, and at best shows the old rows.

The read side has the same split. The inherited `getItem` and `currentList` look at the superclass list, so a subclass that binds with `getItem(0)` gets an index error even when `datas` has rows. The class comment tells subclasses to bind from `datas`, which works, but the inherited methods stay a trap for anyone who knows `ListAdapter`.

The constructors make the gap more awkward. Both secondary ones build an `ItemCallback` with deliberate and different rules: one treats equal items as having equal contents, the other wants the same instance. Those rules only matter if something compares the displayed rows with a new list, and `replaceAll` says outright that it works out no per-item changes.

I could turn `replaceAll` itself into a diffed update, since that is where the missing comparison is admitted. I decide against it. Its callers get a rebind of every row today, and some may depend on that, for instance after altering an item in place or when a row draws its own position. `RankingAdapter` and `AwardAdapter` both build on the no-argument constructor, and a ranking row that prints its position is quite possible. Equal items would then stay as drawn after moving. `replaceAll` keeps its full redraw, and `submitList` becomes the choice for minimal updates, which is what its name already promises.

Another route is to drop `datas` and let the superclass own the rows. `datas` is a public mutable property, and `addItem`, `addItems` and `remove` all edit it directly, so that would break the contract subclasses bind against. Keeping `datas` as the single source of truth and overriding the inherited entry points is the smaller and compatible move.

So both `submitList` overloads go to one implementation. It copies the current rows and the submitted list, computes a diff through the stored `diffCallback`, refills `datas` and dispatches the result to the adapter. The order matters: the diff needs the old rows, and the notifications must go out only once `datas` already has the new ones. I refill the existing list instead of assigning another, as `replaceAll` does, so any code holding a reference to `datas` still sees the rows.

With the new lines, the A, B, C to A, C, D example produces one removal for B and one insertion for D. A and C compare equal under the no-argument constructor's callback, so they are not rebound, and `getItemCount` returns 3 for a list that really is A, C, D. Under the constructor that takes a list, submitting a fresh instance equal to A in place of A gives one change notification for that row, while submitting the same instance gives none. Both outcomes follow from the callbacks already written there, and I extend their comments to say so.

I compute the diff on the calling thread, whereas the stock adapter does it in the background. A background result would describe `datas` as it was when the work began, and an `addItem` or `remove` in between would make its positions wrong. Guarding against that means version counters and retries for every mutation. The synchronous form is always consistent, at the cost of main-thread time on very long lists with many changes. I accept that here; a caller with such a list can still use `replaceAll`.

Aliasing needs care in two forms. A submitted list may be a view over `datas`, such as the one `currentList` now returns, and clearing `datas` would empty it, hence the copy before anything is cleared. It may also be `datas` itself, after someone edits or assigns it by hand and then submits it to get a refresh. There the old rows are already gone, so a diff would find nothing and the screen would stay stale. In that case I fall back to `notifyDataSetChanged`, the only honest answer.

A nearby case stays open: code that assigns `datas` without a notify call and then submits a separate list with equal contents. The diff sees no difference and announces nothing. Whoever swaps `datas` by hand already has to notify, but it still has to be checked whether any subclass or `replaceWithLoop` relies on such a sequence.

Null follows the `ListAdapter` convention and means an empty list, so every row is removed. `onCurrentListChanged` runs after the dispatch with stable copies of the old and new rows, and then the commit callback runs, before `submitList` returns. The hook belongs to submitted lists only; calling it from `addItem` and the others would need a copy of the whole list for each small edit. Change payloads are passed through from the item callback, so a custom callback can still ask for partial binds.

For reading, `getItem` returns `datas[position]`, and `currentList` returns an unmodifiable live view. A view copies no rows per access, which matters if a subclass reads `currentList[position]` while binding, and it keeps the read-only promise of the inherited method. It does mean that a caller who wants a frozen snapshot must copy it, which I state in the comment.

A test should record notifications through an adapter data observer. It should pin down the A, C, D case, including the final contents of `datas`; the equal-but-new instance under each constructor; null on a filled adapter; submitting `datas` itself giving a full refresh; and submitting `currentList` leaving the rows intact. It should also check that `getItem` and `currentList` follow an `addItem`, that the commit callback runs after `onCurrentListChanged`, and that `replaceAll` still reports one full change even for equal contents.

@@ -2,6 +2,9 @@
  * Base RecyclerView adapter that keeps its rows in its own mutable datas list rather than in
  * ListAdapter's submitted list. getItemCount reads datas, and each mutation edits datas and then
  * sends the matching notify call, so subclasses bind from datas by position.
+ *
+ * The inherited list API works on datas too: submitList diffs the new list against datas, and
+ * getItem and currentList read from it. The superclass's own list is never filled.
  */
 package app.answer.ui
 
@@ -9,23 +12,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import java.util.Collections
 
 /**
  * 构造数据适配器
  *
  * @property datas 数据
+ * @param diffCallback 比较新旧元素，submitList 据此计算需要刷新的行
  * @property itemListener 点击事件回调
  */
 abstract class DataAdapter<VH : RecyclerView.ViewHolder, T : Any>(
     var datas: MutableList<T>,
 
-    diffCallback: DiffUtil.ItemCallback<T>
+    private val diffCallback: DiffUtil.ItemCallback<T>
 
 ) : ListAdapter<T, VH>(diffCallback) {
 
     /**
      * Default setup: an empty list, and a diff callback that treats two items as the same item
-     * with the same contents whenever they are equal.
+     * with the same contents whenever they are equal. submitList therefore leaves a row as drawn
+     * when it is matched with an equal item.
      */
     constructor() : this(mutableListOf(), object : DiffUtil.ItemCallback<T>() {
         @SuppressLint("DiffUtilEquals")
@@ -46,6 +52,7 @@
 
     /**
      * Here items compare by equals, while unchanged contents require the same instance (===).
+     * submitList therefore rebinds a matched row when the new list holds another, equal instance.
      */
     constructor(datas: MutableList<T>) : this(datas, object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(
@@ -68,6 +75,17 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    override fun getItem(position: Int): T {
+        return datas[position]
+    }
+
+    /**
+     * A read-only live view of datas: later mutations show through, so copy it to keep a snapshot.
+     */
+    override fun getCurrentList(): List<T> {
+        return Collections.unmodifiableList(datas)
     }
 
 
@@ -124,8 +142,69 @@
     fun replaceAll(newDatas: List<T>) {
         datas.clear()
         datas.addAll(newDatas)
-        // Redraws every row, because no per-item changes are worked out.
+        // Redraws every row, because no per-item changes are worked out here; submitList does that.
         notifyDataSetChanged()
     }
 
+    /**
+     * 提交新列表，只刷新有变化的行
+     *
+     * @param list 新数据，null 表示清空
+     */
+    override fun submitList(list: List<T>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * 提交新列表，只刷新有变化的行
+     *
+     * The diff runs on the calling thread, so datas cannot change between comparing and notifying.
+     *
+     * @param list 新数据，null 表示清空
+     * @param commitCallback 列表更新后的回调，在本方法返回前执行
+     */
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        // Both are copies: list may be a view of datas, which is cleared below.
+        val oldDatas: List<T> = datas.toList()
+        val newDatas: List<T> = list?.toList() ?: emptyList()
+
+        if (list === datas) {
+            // datas was changed by hand and the old rows are unknown, so there is nothing to diff.
+            notifyDataSetChanged()
+        } else {
+            val diffResult = calculateDiff(oldDatas, newDatas)
+            datas.clear()
+            datas.addAll(newDatas)
+            // Only now does getItemCount match what the notify calls describe.
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        onCurrentListChanged(oldDatas, newDatas)
+        commitCallback?.run()
+    }
+
+    private fun calculateDiff(oldDatas: List<T>, newDatas: List<T>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldDatas.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newDatas.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return diffCallback.areItemsTheSame(oldDatas[oldPosition], newDatas[newPosition])
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return diffCallback.areContentsTheSame(oldDatas[oldPosition], newDatas[newPosition])
+            }
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                return diffCallback.getChangePayload(oldDatas[oldPosition], newDatas[newPosition])
+            }
+        })
+    }
+
 }
